Let whoever creates DiscoverFeedFragment choose the category it opens on. Today newInstance accepts a bundle, but the fragment ignores it and always starts on the first page. The only way to land elsewhere is selectPage, which needs the view to exist already, so the fragment shows one page and then jumps to another.

The arguments should be able to carry a category display name, the same kind of name selectPage takes. An empty bundle, or a null or unknown name, must still open the first page, and a restored screen must keep the user's own position.

newInstance stores the bundle it receives as the fragment's arguments, and its own doc comment admits that nothing in the class reads them back. In onViewCreated the pager gets its adapter and is handed straight to tab_layout.setupWithViewPager, with nothing in between that sets a current item. A fresh ViewPager starts at position 0, so every new DiscoverFeedFragment opens on the first page, whatever the creator put in the bundle.

The other route to a page is selectPage, which HomeFragment calls on the fragment it takes from its adapter. That method assigns view_pager.currentItem, so it only works once the view exists. It suits a switch while the screen is up, but not the choice of a starting page, because the first page is already set up by the time it can run. The bundle is the natural carrier for a starting choice, since the platform keeps fragment arguments across recreation.

I want creators to have a supported way to fill that bundle, so the companion object gets a makeArgs function next to newInstance, with the key kept private. It takes a display name and not a position, because selectPage already identifies pages by display name and a position would tie callers to the order of defaultCategories. The parameter is nullable, as it is in selectPage, so a caller can pass on an optional name without a check of its own.

Both entry points then need the same translation from name to position. At present selectPage does it inline with indexOfFirst and takeIf, so I move that expression unchanged into a private findPosition and call it from both places. If selectPage gets DiscoverCategoryEnum.FOR_YOU.tabName, it still resolves to that category's index, sets the page and goes on to its beenSelected step. If it gets a name that matches nothing, indexOfFirst still gives -1, takeIf turns that into null and the page stays where it is.

The starting page has to be applied after the adapter is installed and before setupWithViewPager. The pager needs its adapter to accept a position, and TabLayout selects the tab for the pager's current item when it is linked, so pager and tabs agree from the start. The alternative is to call selectPage at the end of onViewCreated. By then a tab selection listener could be registered, and opening the screen would look like a tab choice. selectPage would also call beenSelected for FOR_YOU, which the header comment reserves for choosing that page by tab or by selectPage. Merely opening there does not do that today, and I keep it so.

Recreation is the case to be careful with. The arguments survive it, so reading them unconditionally would request the creator's category again even though the user may have swiped elsewhere. I only read them when savedInstanceState is null and otherwise leave the position to the pager's own saved state. If only the view is rebuilt while the fragment instance lives on, savedInstanceState can be null again. The platform restores view state after onViewCreated, however, so the pager's saved position should still win there.

Two inputs show the difference. With a bundle made from DiscoverCategoryEnum.VIDEO.tabName, the present code ignores the name and opens position 0, while the new code sets the pager to the index of the VIDEO category before the tabs are linked. With the empty Bundle() that HomePageAdapter passes, getString returns null, findPosition returns null, and the pager stays at position 0 exactly as it does now. The same holds for a name that matches no category.

A test should pin down four things: a known name opens its page with the matching tab selected, an empty bundle and an unknown name both open position 0, a recreated fragment keeps the page the user was on, and selectPage behaves as before for known and unknown names. The doc comment on newInstance becomes false with this change, so it has to be rewritten, and the header comment should say how the opening page is decided.

@@ -5,7 +5,8 @@
  * links the TabLayout to the ViewPager and then puts a custom view with text and icon on each tab.
  * Index i in defaultCategories is pager position i and tab i, and every lookup here relies on
  * that. Choosing FOR_YOU by tab or by selectPage calls beenSelected on that page, and refresh
- * reaches only a FeedV2Fragment page.
+ * reaches only a FeedV2Fragment page. A new fragment opens on the category named in its
+ * arguments, or on the first page when they name none.
  */
 package com.velsavik.viewer.homefeed
 
@@ -27,8 +28,22 @@
 
     companion object {
 
+        private const val ARG_CATEGORY_NAME = "arg_category_name"
+
         /**
-         * Wraps the bundle as the fragment's arguments; nothing in this class reads them back.
+         * Builds the arguments for newInstance. The name is a category's display name, as in
+         * selectPage; a null or unknown name opens the first page.
+         */
+        @JvmStatic
+        fun makeArgs(discoverCategoryName: String?): Bundle {
+            return Bundle().apply {
+                putString(ARG_CATEGORY_NAME, discoverCategoryName)
+            }
+        }
+
+        /**
+         * Wraps the bundle as the fragment's arguments. Use makeArgs to choose the category opened
+         * first; an empty bundle opens the first page.
          */
         @JvmStatic
         fun newInstance(args: Bundle): DiscoverFeedFragment {
@@ -90,6 +105,14 @@
                 }
             }
         }
+        // Set before the tabs are linked, so they start on the same page and opening the screen
+        // does not count as a tab selection. After a recreation the pager restores its own
+        // position, so the arguments are read only the first time.
+        if (savedInstanceState == null) {
+            findPosition(arguments?.getString(ARG_CATEGORY_NAME))?.let {
+                view_pager.currentItem = it
+            }
+        }
         // The tabs are created by this call, so the custom views below can only be attached after
         // it.
         tab_layout.setupWithViewPager(view_pager)
@@ -151,12 +174,16 @@
         (pagerAdapter?.getFragmentAtIndex(view_pager.currentItem) as? FeedV2Fragment)?.refresh()
     }
 
-    fun selectPage(discoverCategoryName: String?){
-        // Matches by display name; an unknown or null name gives -1, which takeIf turns into null
-        // so the page does not change.
-        val position = defaultCategories.indexOfFirst {
+    // Matches by display name; an unknown or null name gives -1, which takeIf turns into null so
+    // that callers leave the page unchanged.
+    private fun findPosition(discoverCategoryName: String?): Int? {
+        return defaultCategories.indexOfFirst {
             it.name == discoverCategoryName
         }.takeIf { it != -1 }
+    }
+
+    fun selectPage(discoverCategoryName: String?){
+        val position = findPosition(discoverCategoryName)
 
         position?.let {
             view_pager.currentItem = it
